When the chosen country has no proverbs, the proverbs window opens as a blank list, so the user can't tell whether loading failed or there is simply nothing to show. The list should say so plainly, and picking that notice must not open the display window.

Today init runs REQ_SelectionAfricains with vWD_sPays as its only argument. It adds each row's Proverbes value to LISTE_Proverbes and does nothing else. If the query returns no rows, the loop body never runs. The window then shows an empty 304 by 444 list with no explanation. For Kenya the list gets its two rows. For a country with nothing in the query, it stays empty, and the only thing the user can do is go back.

I want init to count the rows it adds. When the count is zero, it adds a single information line, "Aucun proverbe pour ce pays". The tempting alternative is to show a message box or close the window, but that needs calls the file doesn't make. A line in the list stays within what the list already does with ajouter, which takes the String that Map.get returns today.

An information line brings its own problem. selectionLigne opens FEN_Affichage with getString() of whatever row is picked. Picking the notice would then show "Aucun proverbe pour ce pays" as if it were a proverb. The list class therefore needs a flag that init sets when it adds the notice. selectionLigne still runs the base handling first, so the selection settles as before. It then returns early when the flag is set. The flag lives in the inner list class, which keeps the state next to the handler that reads it.

The count tracks rows, not non-null values. A row without a Proverbes column still adds null, exactly as the existing comment says, and still counts as a row. That keeps the Kenya case identical: two rows, two entries, the flag stays false, and selection opens FEN_Affichage with the row's text as before. For a country with no rows, the list today is empty. With the change it holds one line, "Aucun proverbe pour ce pays", and selecting it leaves the window stack at Accueil then Proverbes. A test should pin down both cases: the single notice line for an empty result, and that selecting it does not open FEN_Affichage.

@@ -37,12 +37,20 @@
 			super.terminerInitialisation();
 		}
 		
+		// Vrai quand la liste ne contient que la ligne d'information « aucun proverbe »
+		boolean m_bSansProverbe = false;
+		
 		@Override
 		public void selectionLigne()
 		{
 			// The base handling runs first, so the selection is settled before its text is passed
 			// on; the tests show the text that reaches SAI_Texte is the row's text.
 			super.selectionLigne();
+			// La ligne d'information n'est pas un proverbe : rien à afficher
+			if(m_bSansProverbe)
+			{
+				return;
+			}
 			// Affiche le proverbe choisi
 			GWDPProverbes_Africains.getInstance().mWD_FEN_Affichage.ouvrir(new WDChaineU(getString()));
 		}
@@ -94,11 +102,19 @@
 	{
 		// vWD_sPays is the query's only argument; for Kenya the tests expect exactly two rows, in
 		// the order the query returns them.
+		int nNbProverbes = 0;
 		for(Map<String, String> ligne : WDAPIHF.hExecuteRequete("REQ_SelectionAfricains", vWD_sPays))
 		{
 			// The key must match the query's column name exactly; a row without a Proverbes column
 			// makes Map.get give null for that line.
 			mWD_LISTE_Proverbes.ajouter(ligne.get("Proverbes"));
+			nNbProverbes++;
+		}
+		// Aucune ligne pour ce pays : une ligne d'information remplace la liste vide
+		if(nNbProverbes == 0)
+		{
+			mWD_LISTE_Proverbes.ajouter("Aucun proverbe pour ce pays");
+			mWD_LISTE_Proverbes.m_bSansProverbe = true;
 		}
 	}
 
